PackageFileOptions only lets resources and markup elements be chosen as complete arrays. Code that decides on them one by one has to keep its own collection, or read the current array, build a longer one and set it again. Please let callers select them individually through addResource(PAN_RESOURCEINFO) and addMarkup(Property). Each call should append to whatever is already selected, in order, and work when nothing has been selected yet. An array a caller handed in earlier must not be altered. The existing setters and getters keep working as they do now, and the class documentation should mention the new way.

The options object treats its two selections as whole arrays. setResources assigns the reference it receives, and getResources hands the same reference back. getMarkups likewise returns its array directly. That suits a caller who knows the full selection up front, but not one who walks a list and decides item by item. Such a caller must do the array growing itself, including the case where nothing has been selected, and repeat it for both kinds of item.

What is needed is an append operation for each selection. The class documentation currently points only to the setter methods, so it should mention the two extra methods, or readers will go on assuming whole arrays are the only way in. I want addResource and addMarkup to sit directly after the matching getters, so each selection's methods stay together.

The obvious alternative is to hold the selections in lists and convert to arrays in the getters. I reject that for two reasons. The class implements Serializable, so changing what the fields hold would change what gets written out, and data saved earlier may depend on it. It would also break the documented behaviour that changes to the caller's array show through after setResources. Keeping the arrays and building a longer one on each add leaves the fields' types alone and asks nothing new of serialization.

Growing the array means a fresh one every time, and that is also what protects the caller. Suppose a caller passes an array holding A and B to setResources and then wants C. Today the only route is to build a three-element array and call setResources again. With the new method, addResource(C) makes an array of length three, copies A and B into positions 0 and 1, puts C at position 2 and stores the result. The caller's own array still has length two and the same contents, and getResources now returns A, B, C.

The other case to settle is an empty start. The setter documentation for markup elements says null may be given when none should be packaged, and getResources returns whatever is stored, null included. So the add methods treat null as a count of zero: after setResources(null), addResource(A) leaves a one-element array holding A. A zero-length array gives the same result, because its length is also zero and there is nothing to copy.

There is a subtler trap in how the longer array is created. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array. If somebody passes an array of a Property subclass as the selection and then adds a plain Property, storing that element would throw an ArrayStoreException. Creating the array with the declared element type and copying with System.arraycopy avoids this, and it needs no import. The reason is not obvious from the code, so it deserves a short comment in the resource method, with a pointer to it from the markup one.

One existing comment stops being wholly true. It says later changes to the caller's array show through, and once addResource has replaced that array with a longer copy they no longer do. I want the comment to state that limit. The setter itself does not change, so code that never calls the new methods sees exactly the sharing it sees now. I am also not filtering a null item: the add methods store what they are given, just as setResources stores an array without inspecting its elements.

Tests should pin down the order after several adds, adding when the selection is null and when it is an empty array, and that an array passed to setResources keeps its length and contents after an add. One case should start from an array of a subclass, if a suitable one exists, and add an element of the base type. A last check is that calling a setter after some adds replaces the whole selection, since the setter still simply assigns. The same cases apply to both methods.

@@ -5,7 +5,8 @@
 
 /**
  * Contains the options for creating a package file. Use the setter methods
- * to specify the options.
+ * to specify the options. Resources and markup elements can also be selected one
+ * at a time with addResource and addMarkup.
  */
 public class PackageFileOptions implements Serializable {
     /**
@@ -105,7 +106,8 @@
      */
     public void setResources(PAN_RESOURCEINFO[] resources) {
         // The array reference is stored as given and returned as is by getResources, so later
-        // changes to the caller's array show through here.
+        // changes to the caller's array show through here, until addResource replaces it with a
+        // longer copy.
         m_resources = resources;
     }
 
@@ -116,6 +118,24 @@
      */
     public PAN_RESOURCEINFO[] getResources() {
         return m_resources;
+    }
+
+    /**
+     * Adds one resource to be packaged, after any resources that are already selected.
+     * An array passed to setResources is not modified.
+     *
+     * @param resource PAN_RESOURCEINFO which contains the data of the resource to be packaged
+     */
+    public void addResource(PAN_RESOURCEINFO resource) {
+        int count = m_resources == null ? 0 : m_resources.length;
+        // Created with the declared element type, so that a selection given as an array of a
+        // subclass can still take any resource.
+        PAN_RESOURCEINFO[] resources = new PAN_RESOURCEINFO[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_resources, 0, resources, 0, count);
+        }
+        resources[count] = resource;
+        m_resources = resources;
     }
 
     /**
@@ -135,6 +155,23 @@
      */
     public Property[] getMarkups() {
         return m_markups;
+    }
+
+    /**
+     * Adds one markup element to be packaged, after any markup elements that are already selected.
+     * An array passed to setMarkups is not modified.
+     *
+     * @param markup Property which represents the markup element to be packaged
+     */
+    public void addMarkup(Property markup) {
+        int count = m_markups == null ? 0 : m_markups.length;
+        // Declared element type for the same reason as in addResource.
+        Property[] markups = new Property[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_markups, 0, markups, 0, count);
+        }
+        markups[count] = markup;
+        m_markups = markups;
     }
 
 
